Schedule arithmetic and comparison trip over decimal rounding. Subtracting 0.1 and 0.2 from 0.3 at one time leaves a tiny negative amount, which stays in the result and is reported as a negative dosage. The equality check also calls 0.1 plus 0.2 different from 0.3, and it treats a doubled dose at one time as a single one. Rounding remainders should count as no dose when summing, subtracting, checking for negatives and comparing. Two schedules should be equal exactly when their totals match at every date and time, with a zero dose equal to none. Dispensing decisions depend on these answers.

The quantities in a schedule are doubles, and decimal amounts such as 0.1 and 0.3 have no exact binary form. The summing step in addDosages adds up every entry for one time string and keeps the result if quantity != 0. That test is only right when the amounts cancel exactly. Whole and half tablets do, because they are exact in binary, so the weakness only appears with finer amounts, such as tenths of a millilitre.

Take 0.3 at 08:00 as the minuend, with 0.1 and 0.2 at 08:00 in the subtrahend. subtractSchedules adds the negated subtrahend, so the loop computes 0.3 minus 0.1, which is 0.19999999999999998, and then takes off 0.2. The outcome is about -2.8E-17. It is not zero, so the present condition keeps it as a dose at 08:00, although nothing is left to give at that time.

That leftover then misleads the next question. hasNegativeDosage returns true for any quantity below 0, and -2.8E-17 is below 0. The dispensing code asks this very question about what it is going to dispense, and it also checks a subtracted schedule for emptiness. Both answers come out wrong for that input: the schedule looks over-dispensed and looks non-empty, when the amounts in fact match.

schedulesAreEqual has the same trouble from the other side. It turns each day into a HashSet of entries and compares the sets, so quantities have to match exactly. A summed 0.1 and 0.2 is 0.30000000000000004, which differs from a planned 0.3. The caller that compares a planned schedule with the effectuated one probably takes that as a real deviation.

The sets bring a second problem that I can't leave in place while teaching the comparison about amounts. Two entries of 1 at 08:00 collapse into one, so a doubled dose equals a single dose. Two entries of 0.5 at 08:00, meanwhile, do not equal one entry of 1. Besides that, result.put replaces an earlier day with a later one when both carry the same date, so the first day's doses go unnoticed. What matters to a patient is the total at each time.

I want one definition of an amount that is too small to be a dose, used everywhere. A private isNegligible compares the absolute value with a QUANTITY_TOLERANCE of 0.000001. The remainders from adding a handful of everyday doses are many orders of magnitude smaller than that, and a real dose of a millionth of a unit is hardly something anyone measures out. An absolute limit suits this better than a relative one, because the question is always how close the amount is to zero.

In addDosages the condition becomes !isNegligible(quantity). With the example above, the 08:00 entry disappears, and a day with nothing else on it no longer contributes any dosages. For 2 plus 0.5 the sum is still 2.5, and for 1 plus -1 the time is still dropped. An ordinary shortage such as 2 minus 3 still leaves -1.

I considered rounding each sum to a fixed number of decimals instead, which would also tidy values like 0.19999999999999998. But that would alter quantities that are perfectly legitimate, for instance a third of a tablet, and callers would receive different numbers from the ones they get today. Moving the arithmetic to BigDecimal would reach into the dose model and everything that reads it. Judging amounts with a tolerance while passing on the kept sums untouched is the smaller step.

The negative check needs the tolerance of its own even though addDosages now drops remainders. It accepts any schedule, and a schedule can be built without going through the summing step, or come from arithmetic done elsewhere. So a quantity has to be below 0 and not negligible to be reported. -0.5 is reported as before, -0.001 too, and -2.8E-17 is not. An entry of exactly -0.000001 still counts as negative, because the limit itself is not negligible.

For equality I reuse the subtraction: two schedules are equal when taking one from the other leaves an empty schedule. addSchedules already pools days and merges by date and time, so order and repeated dates stop mattering without any further code. 0.1 and 0.2 against 0.3 now come out equal, two entries of 0.5 equal one of 1, and two entries of 1 no longer equal a single 1. The alternative is a tolerant comparison of nested maps, which would repeat the grouping and would still need a rule for times present on only one side.

This does change one more answer that a caller could notice. Today an entry of 0 at 08:00 makes a schedule differ from one with nothing at 08:00, since only days without any entries are skipped. Through the subtraction, both mean that nothing is given, and they are equal. That agrees with the summing step, which already drops zero totals, so I take it as part of the wanted result and state it in the comment.

Two boundaries deserve care. A quantity that is not a number must not slip away silently: Math.abs of it is not smaller than the tolerance, so isNegligible is false and the entry stays, just as quantity != 0 keeps it now. In the comparison such a value leaves a remainder that is kept, so the schedules differ. Time strings, on the other hand, are still matched as text, so "8:00" and "08:00" remain two times. Normalising them is a different question and I leave it alone.

With the comparison resting on subtractSchedules, createDayMap has no further purpose, and HashSet, Set, SortedMap and TreeMap are no longer needed as imports. The comment on schedulesAreEqual describes collapsing entries and relying on the equality of DoseAndTimeModel, which would become false, so it has to be rewritten. The comments on summing and subtracting should also mention the remainders, because the comparison now depends on matching totals leaving nothing behind.

Tests should pin the 0.3 minus 0.1 and 0.2 case at one time: the difference is empty and hasNegativeDosage is false. Next to it, 2 minus 3 must still report a negative dosage, and a shortage as small as 0.001 must too. For equality I would check the split and doubled doses at one time, the same date spread over two days on one side, a zero entry against none, and differing amounts or times in both argument orders. A case with a third of a unit should show that kept sums come through unrounded.

@@ -30,15 +30,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class MedicationOrderFixedTimeUtil {
+
+    /**
+     * Quantities are doubles, so sums of decimal amounts can leave a small remainder; e.g. 0.3
+     * minus 0.1 minus 0.2 gives about -2.8E-17 instead of 0. Amounts closer to zero than this limit
+     * count as no dose. It lies far above such remainders and far below any amount that is
+     * measured out in practice.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
 
     /**
      * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance; Locale.US
@@ -337,7 +341,8 @@
     /**
      * Sums quantities for each time string and orders times as text, which matches clock order for
      * zero-padded HH:mm. E.g. 2 plus 0.5 at 08:00 gives 2.5, while 1 plus -1 gives 0, and that
-     * time is dropped.
+     * time is dropped. A time is dropped as well when only a rounding remainder is left, as for
+     * 0.3 plus -0.1 plus -0.2. Sums that are kept are passed on as they are, without rounding.
      */
     private List<DoseAndTimeModel> addDosages(Collection<DoseAndTimeModel> dosages) {
         Map<String, Collection<DoseAndTimeModel>> doseMap = getDosageMap(dosages);
@@ -352,7 +357,7 @@
             for (DoseAndTimeModel doseAndTimeModel : doseMap.get(dosageTime)) {
                 quantity += doseAndTimeModel.getQuantity();
             }
-            if (quantity != 0) {
+            if (!isNegligible(quantity)) {
                 result.add(new DoseAndTimeModel(dosageTime, quantity));
             }
         }
@@ -400,7 +405,9 @@
 
     /**
      * Adds the negated subtrahend, so doses that match by date and time cancel out. E.g. 2 minus 3
-     * at 08:00 leaves -1, which hasNegativeDosage reports.
+     * at 08:00 leaves -1, which hasNegativeDosage reports. When the totals match at every date and
+     * time, apart from rounding remainders, the result has no days at all; schedulesAreEqual
+     * relies on that.
      */
     public StructuredSchedule subtractSchedules(StructuredSchedule minuend, StructuredSchedule subtrahend) {
         return addSchedules(minuend, negateSchedule(subtrahend));
@@ -423,9 +430,23 @@
         return false;
     }
 
+    /**
+     * True for amounts so close to zero that they are taken for rounding remainders. A quantity
+     * that is not a number is never negligible, so it is kept instead of vanishing silently.
+     */
+    private boolean isNegligible(double quantity) {
+        return Math.abs(quantity) < QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * A remainder just below zero is not a negative dose. It is checked here too, because the
+     * schedule need not have been summed by addDosages.
+     */
     private boolean hasNegativeDosage(StructuredScheduleDay structuredScheduleDay) {
         for (DoseAndTimeModel doseAndTimeModel : structuredScheduleDay.getDosages()) {
-            if (doseAndTimeModel.getQuantity() < 0) {
+            double quantity = doseAndTimeModel.getQuantity();
+
+            if (quantity < 0 && !isNegligible(quantity)) {
                 return true;
             }
         }
@@ -467,22 +488,16 @@
     }
 
     /**
-     * Ignores the order of days and dosages and skips days with no dosages; repeated equal entries
-     * within a day collapse, and entry equality is DoseAndTimeModel's equals and hashCode.
+     * Two schedules are equal when they give the same total at every date and time, that is, when
+     * subtracting one from the other leaves nothing. The order of days and dosages is ignored, and
+     * so are differences within QUANTITY_TOLERANCE.
+     *
+     * Entries for the same date and time are added up first: 0.5 and 0.5 at 08:00 equal a single
+     * 1 at 08:00, while 1 and 1 at 08:00 do not. An entry with quantity 0 equals no entry, and a
+     * day without dosages equals no day. Times are matched by their exact text.
      */
     public boolean schedulesAreEqual(StructuredSchedule schedule1, StructuredSchedule schedule2) {
-        return createDayMap(schedule1.getDays()).equals(createDayMap(schedule2.getDays()));
-    }
-
-    private SortedMap<Date, Set<DoseAndTimeModel>> createDayMap(List<StructuredScheduleDay> days) {
-        SortedMap<Date, Set<DoseAndTimeModel>> result = new TreeMap<>();
-
-        for (StructuredScheduleDay day : days) {
-            if (!day.getDosages().isEmpty()) {
-                result.put(day.getDate(), new HashSet<>(day.getDosages()));
-            }
-        }
-        return result;
+        return isEmpty(subtractSchedules(schedule1, schedule2));
     }
 
 
